The offline downloads list does all of its storage work on the main thread. Reading the table, deleting a file and deleting its row all freeze the screen, and the loading view only appears once the read has finished. What the user sees can also drift from the data. A confirmed delete acts on whatever row now sits at the old position, removing the last item leaves no empty layout, and the delete-all button appears over an empty list. Loading and single deletes should run in the background, the latest chosen category should win, and the list, empty layout and button should always agree.

loadItems is an ordinary function that opens an OfflineDbHelper, runs rawQuery, copies every row into Metadata and then updates the views, all in one synchronous pass. Because it touches the adapter and the binding directly, it has to run on the main thread, so the query runs there too. The user cannot scroll or tap until the cursor is exhausted.

The loading view does not help with that. It is shown after the cursor and helper are closed, and a coroutine hides it 400 milliseconds later. It therefore covers a fixed pause after the work, not the work itself. To mean anything, it has to be shown before the read starts, and the read has to leave the main thread so that the view can actually be drawn.

The delayed coroutines are also independent of each other. If one load runs at time 0 and another at 300 milliseconds, the first coroutine hides the loading view and shows the button at 400, only 100 milliseconds into the second load's pause. Once reads are asynchronous this gets worse, because a slow read for one category could land after a quick read for the next one and fill the list with the wrong rows. I need a single current load that a newer one replaces.

So I split the function in two. queryItems takes the filter as a parameter, does the blocking read and returns the rows without touching any view. loadItems captures coverFilter, cancels the previous job and starts a new one in lifecycleScope, which shows the loading view, calls queryItems on Dispatchers.IO and fills the adapter back on the main thread. A cancelled load never resumes after withContext, so its rows are dropped even though the blocking query itself runs to its end.

As an example, suppose the user picks "2" and then "3" in quick succession. Today both queries run one after the other on the main thread and the user waits for both. Afterwards the read for "2" is cancelled as soon as "3" is chosen, and only rows whose _cover is "3" reach the adapter. Passing the filter in, instead of reading coverFilter from the background thread, means that one read always works with one value.

The single delete has the same threading problem and a worse one about identity. It deletes the file named by model.description, but then takes the row id from adapter.items[idx] and removes the entry at idx. That is right only if the list has not changed since the dialog opened. With background loads, a read can finish while the dialog is on screen, so that assumption has to go.

Take a list of A, B, C, where the user asks to delete B at idx 1. While the dialog is open, a reload brings in a new item N at the top, so the list becomes N, A, B, C. On confirmation the present code deletes B's file, reads A's id from position 1, deletes A's row and removes A from the list. B stays listed with no file behind it. If the reload had left the list empty, the index lookup would throw after the file was already gone.

The new deleteItem works from the Metadata that the user confirmed. In the same example it deletes B's file and B's row, then finds B at position 2 and removes that entry. The lookup accepts either the same object or an equal non-null id, because a reload builds new Metadata objects. An item with a null id can only be matched as the same object, and it still keeps its row, as today. An item with no description is still left alone.

I considered keeping the index and checking that it still points at the same id. That would avoid the wrong delete, but it would have to refuse a delete that the user has just confirmed merely because the list moved. Looking the entry up afterwards has no such failure, and it costs one pass over a list that is already in memory.

Cancellation needs care here. A load can be thrown away, but a confirmed delete should not be lost because the user leaves the screen straight away. I therefore run the file and row deletion with NonCancellable alongside Dispatchers.IO, while the list update after it still stops with the lifecycle. If the lifecycle has already ended before the confirmation arrives, nothing is deleted at all, whereas today a missing context keeps the file but still deletes its row.

A delete can also overlap a load that read the row just before it disappeared, and that load would put the item back. After removing the entry, deleteItem therefore calls loadItems again if loadJob is still active. The job also counts as active during the 400 millisecond pause at its end, so this sometimes causes one unnecessary read, which is harmless.

The empty layout and the delete-all button need to follow the adapter. Today a single delete never touches either of them, so removing the last item leaves a blank list with the button still there. With an empty table, loadItems shows the empty layout and then shows the button 400 milliseconds later anyway. In the new code updateEmptyState runs after both a load and a delete, and the final step of a load shows the button only if the adapter has items. An empty table then gives the empty layout and no button. Since the button is only visible when there is something to delete, its click listener can be attached once in onPreload instead of on every non-empty load.

For callers, loadItems keeps its name and signature, but it now returns before the list is filled. ReloadLambda holds this fragment and deleteAll receives it, and one of them probably calls loadItems after clearing the files. That works as long as neither reads the adapter immediately after the call, which still has to be checked. The places that open the fragment only construct it, so they are unaffected. releaseBinding also cancels the current load, so a discarded view has no read waiting to fill it.

Tests should pin down that the later of two quick filter choices decides the rows, and that a delete confirmed after a reload removes the chosen item's row and no other. They should also check that deleting the only item shows the empty layout and hides the button, and that an empty table never shows the button once the pause is over. One more case should start a delete during a load and check that the item does not come back. MiscUtils.delay probably respects cancellation, but that is worth confirming, because a cancelled load must not hide the loading view of the load that replaced it.

@@ -1,10 +1,11 @@
 /*
  * Lists downloaded items stored in the _offline SQLite table, filtered by a category spinner, and
  * lets the user open or delete them. onPreload builds the adapter with its click and delete
- * handlers and wires the spinner. Choosing a spinner entry sets coverFilter and calls loadItems,
- * and onLoaded and becoming visible also reload. loadItems reads the rows into Metadata, refills
- * the adapter and toggles the empty layout and the delete-all button. openItem picks a PDF viewer,
- * an APK install or launch, or a media preview by category.
+ * handlers and wires the spinner and the delete-all button. Choosing a spinner entry sets
+ * coverFilter and calls loadItems, and onLoaded and becoming visible also reload. loadItems has
+ * queryItems read the rows into Metadata on a background thread, then refills the adapter and
+ * toggles the empty layout and the delete-all button. openItem picks a PDF viewer, an APK install
+ * or launch, or a media preview by category.
  */
 package app.detail
 
@@ -28,7 +29,11 @@
 import com.lormevio.app.ui.activity.MediaPreviewActivity
 import com.lormevio.app.ui.activity.PdfViewerActivity
 import com.lormevio.app.ui.activity.SetPatternActivity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class OfflineFragment : BaseBindingFragment<FragmentOfflineBinding>() {
@@ -42,6 +47,10 @@
      * Null or empty means no filter; otherwise it is matched against the _cover column.
      */
     var coverFilter: String? = null
+    /**
+     * The latest load, if any. It is cancelled by a newer load and by releaseBinding.
+     */
+    private var loadJob: Job? = null
 
     override fun createBinding(): FragmentOfflineBinding =
         FragmentOfflineBinding.inflate(layoutInflater,null,false)
@@ -67,37 +76,11 @@
         }
 
         // After confirmation, deletes the file named by description (the _dir column), then the
-        // row by _uniqid, then the list entry. idx must still point at the same item when the
-        // dialog is confirmed.
-        adapter.onItemAtPosition = { idx, model ->
+        // row by _uniqid, then the list entry. The position is ignored, because the list may have
+        // been reloaded by the time the dialog is confirmed.
+        adapter.onItemAtPosition = { _, model ->
             showMessageDialog(activity, "آیا میخواهید فایل را حذف کنید؟") {
-                val media = model.description
-                media?.let { path->
-                    val file = File(path)
-                    val context = context
-                    if (context != null && !file.delete()) {
-                        file.exists()
-                    }
-
-                    val dp = OfflineDbHelper(App.context.get())
-                    val db = dp.writableDatabase
-                    // The finally block closes the helper even if the delete throws; an item with
-                    // a null id keeps its row but still leaves the list.
-                    try {
-                        adapter.items[idx].id?.let {uid->
-                            val whereClause = "_uniqid =?"
-                            db.delete("_offline",whereClause, arrayOf(uid))
-                        }
-                    } finally {
-                        dp.close()
-                    }
-
-                    // Removing at idx and then notifying that same index keeps the RecyclerView in
-                    // step with the list.
-                    adapter.items.removeAt(idx)
-                    adapter.notifyItemRemoved(idx)
-
-                }
+                deleteItem(model)
             }
         }
 
@@ -126,6 +109,17 @@
             it.recyclerView.adapter = adapter
         }
 
+        // The button is only visible while the list has items, so one listener serves every load.
+        // It asks for confirmation and passes ReloadLambda as the action.
+        binding?.button?.let {
+            ViewHelper.setDebouncedClickListener(it) {
+                showMessageDialog(activity,
+                    "آیا میخواهید همه فایلها را حذف کنید؟",
+                    ReloadLambda(this@OfflineFragment)
+                )
+            }
+        }
+
     }
 
 
@@ -136,24 +130,26 @@
         }
 
     /**
-     * Suppresses the lint warning that getColumnIndex may return -1 for a column the cursor lacks.
+     * Reads the rows, newest first, and blocks while doing so; a null or empty cover reads every
+     * category. Suppresses the lint warning that getColumnIndex may return -1 for a column the
+     * cursor lacks.
      */
     @SuppressLint("Range")
-    fun loadItems() {
-        val helper = OfflineDbHelper(activity)
-
-        with(helper) {
+    private fun queryItems(cover: String?): List<Metadata> {
+        val helper = OfflineDbHelper(App.context.get())
+
+        return with(helper) {
 
                 val querySql: String
                 val values: Array<String>
-                if (TextUtils.isEmpty(coverFilter)) {
+                if (TextUtils.isEmpty(cover)) {
                     querySql = "SELECT * FROM _offline ORDER BY _id DESC"
                     values = arrayOf()
                 } else {
                     querySql = "SELECT * FROM _offline WHERE _cover =? ORDER BY _id DESC"
-                    // The !! is needed because coverFilter is a mutable property, which Kotlin
-                    // cannot smart-cast after the isEmpty check.
-                    values = arrayOf(coverFilter!!)
+                    // The !! is needed because Kotlin cannot smart-cast cover after the
+                    // TextUtils.isEmpty check.
+                    values = arrayOf(cover!!)
                 }
 
                 val result = mutableListOf<Metadata>()
@@ -182,59 +178,101 @@
                     helper.close()
                 }
 
-                // The loading view is shown and the button hidden at once; the coroutine below
-                // reverses both after its delay.
-                if (binding?.loadingView != null)
-                    binding?.loadingView?.show()
-
-                binding?.button?.hide()
-
-                // A non-empty result replaces the list, hides the empty layout and attaches the
-                // delete-all confirmation. An empty result clears the list and shows the empty
-                // layout.
-                if (result.size > 0) {
-                    adapter?.let {
-                        it.items.clear()
-                        it.items.addAll(result)
-                        it.notifyDataSetChanged()
-                    }
-                    binding?.layout?.let {
-                        ViewHelper.hide(it)
-                    }
-                    binding?.button?.let {
-                        // The listener is attached again on every non-empty load. It asks for
-                        // confirmation and passes ReloadLambda as the action.
-                        ViewHelper.setDebouncedClickListener(it) {
-                            showMessageDialog(activity,
-                                "آیا میخواهید همه فایلها را حذف کنید؟",
-                                ReloadLambda(this@OfflineFragment)
-                            )
-                        }
-                    }
-                } else {
-                    adapter?.let {
-                        it.items.clear()
-                        it.notifyDataSetChanged()
-                    }
-                    binding?.layout?.let {
-                        ViewHelper.show(it)
-                    }
-
-                }
-
-            }
-
+                result
+            }
+    }
+
+    /**
+     * Reloads the list for the current filter and returns before the rows arrive. A newer call
+     * cancels the load before it, so the last chosen filter wins.
+     */
+    fun loadItems() {
+        // Captured before the read starts, so one load works with one filter from start to end.
+        val filter = coverFilter
+        loadJob?.cancel()
         // Runs in lifecycleScope, so it is cancelled with the lifecycle and never touches the
         // binding afterwards.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
+            binding?.loadingView?.show()
+            binding?.button?.hide()
+
+            val result = withContext(Dispatchers.IO) { queryItems(filter) }
+
+            adapter?.let {
+                it.items.clear()
+                it.items.addAll(result)
+                it.notifyDataSetChanged()
+            }
+            updateEmptyState()
+
             MiscUtils.delay(400)
             binding?.loadingView?.hide()
-            binding?.button?.show()
-        }
-
+            // Deleting all makes no sense on an empty list, so the button stays hidden there.
+            if (adapter?.items?.isNotEmpty() == true) {
+                binding?.button?.show()
+            }
+        }
+
+    }
+
+    /**
+     * Shows the empty layout only while the list has no items, and hides the delete-all button
+     * once the list is empty.
+     */
+    private fun updateEmptyState() {
+        val items = adapter?.items ?: return
+        binding?.layout?.let {
+            if (items.isEmpty()) ViewHelper.show(it) else ViewHelper.hide(it)
+        }
+        if (items.isEmpty()) {
+            binding?.button?.hide()
+        }
+    }
+
+    /**
+     * Deletes the file and the row of item on a background thread, then takes it off the list. An
+     * item without a path is left alone; one with a null id keeps its row but still leaves the
+     * list.
+     */
+    private fun deleteItem(item: Metadata) {
+        val path = item.description ?: return
+        lifecycleScope.launch {
+            // NonCancellable, so leaving the screen does not drop a delete the user confirmed.
+            withContext(Dispatchers.IO + NonCancellable) {
+                File(path).delete()
+                val dp = OfflineDbHelper(App.context.get())
+                // The finally block closes the helper even if the delete throws.
+                try {
+                    item.id?.let { uid->
+                        dp.writableDatabase.delete("_offline", "_uniqid =?", arrayOf(uid))
+                    }
+                } finally {
+                    dp.close()
+                }
+            }
+
+            adapter?.let { list->
+                // A reload builds new Metadata objects, so the entry is looked up by id as well.
+                val position = list.items.indexOfFirst {
+                    it === item || (item.id != null && it.id == item.id)
+                }
+                if (position >= 0) {
+                    list.items.removeAt(position)
+                    list.notifyItemRemoved(position)
+                }
+            }
+            updateEmptyState()
+
+            // A load still under way may have read the row before it was deleted.
+            if (loadJob?.isActive == true) {
+                loadItems()
+            }
+        }
     }
 
     override fun releaseBinding() {
+        loadJob?.cancel()
+        loadJob = null
         // Once adapter is null, loadItems still queries but skips every adapter update.
         adapter = null
     }
